Several engine tests sample one or two pixels while their names promise much more, so real regressions could slip through. The wide-strip scaler test says every tap is kept but looks only at the last pixel. Sprite frame timing is never checked at the duration boundaries. The menu text test only looks for ink near where the text should be. The half-alpha checks ignore channels that a tint would change. The IDAT test never splits the zlib header across chunks. Each test should check the whole property it names, with no existing check loosened.

Most of these tests stop at a spot check. Each names a property that covers a region, a range of times or a whole stream, and then samples a point or two. A decoder, scaler or sprite bug that happens to leave those points alone passes. I want each test to cover the claim in its name. I keep every existing assertion and add the missing coverage.

The weakest one is scalingToAWideStripKeepsEveryTap. Its comment says 6000 outputs of about six taps each are more taps than a short counts. So the failure it guards against is a counter that wraps somewhere along the strip. A wrap would probably corrupt the outputs from the wrapping point on, or only some of them. Yet the test asserts just the pixel at (5999, 1). The source is a uniform white 2 x 2 image, so every output pixel should be white. I read each of the two rows in one getRGB call of 6000 pixels and assert every one is 0xFFFFFF, with the coordinates in the message. I also pin the height at 2. I keep the old single-pixel assertion, even though the loop now covers it.

In spriteDatRulesPickFramesPartsAndSheetRegions, group 0 has durations 2 then 3, a total of 5. The test draws at times 1, 3 and 5. None of these is a boundary. Take a lookup that switches to the second frame one tick late, at time 3 instead of 2. It still shows red at 1, blue at 3 and red at 5, so all three current checks pass. I add a loop over times 0 through 9. Red is expected whenever t % 5 < 2, and blue otherwise. At t = 2 the expected pixels are white at (5, 5), blue at (6, 5), (6, 6) and (7, 6), and white at (8, 5). The late-switch lookup would leave red at (5, 5) and fail there. Times 5 to 9 repeat the pattern, which also checks the wrap at the total duration for more than one value.

The pixel positions in that loop follow from the existing assertions. Red is at (5, 5) and (6, 6) but white at (7, 5), and the group is 2 high. So the red part is 2 x 2 at the draw point. Blue appears at (6, 5) and (7, 6), one pixel right, inside bounds 3 wide. So the blue part covers x 6 to 7 and y 5 to 6. Column 8 lies outside both frames.

The same test checks the RIGHT|BOTTOM draw and group 1 with one corner each. For the RIGHT|BOTTOM case, the bounds are 3 x 2 and the far corner sits at (5, 5). So the red frame starts at (2, 3) and covers (2..3, 3..4). I add red at (3, 4) and white at (2, 2) and (1, 3). Those points pin both the top-left corner and the far corner. For group 1, red covers (0..1, 0..1) and blue, at (2, 1), covers (2..3, 1..2). I add red at (1, 1), blue at (2, 1) and white at (0, 2). These confirm the blue part's own origin, not only its far corner.

withoutClipRectsEachImageIsItsOwnFile draws a 2 x 3 image at (1, 1) on a 4 x 4 white screen. It checks one inside pixel and one outside pixel. I do not know every pixel of the single image. What I do know is that nothing may land in row 0, column 0 or column 3. I assert all of those are white. That catches an image drawn one pixel off, or drawn wider than its file.

In filtersReachTheDecodedPixels, red at half alpha over white should come out near (0xFF, 0x80, 0x80). The test checks red and green only. So a result like (0xFF, 0x80, 0x00), with the blue channel wrong, passes. I require blue to equal green. With green already held between 0x70 and 0x90, that holds blue in the same range.

For the font part of that test, the blended flag only looks at the blue channel. So a tinted pixel with the right blue value would count as proof of blending. scrollFilter only halves alpha, and the glyphs are grey. A grey blended over white keeps equal channels. So I assert that every non-white pixel is a neutral grey. I also reuse the first test's horizontal bound: ink must lie within eight pixels of the run that drawString reports from x = 10. The existing != 0x808080 check and the blended flag stay as they are.

mainMenuSpriteAndFontDrawIntoAnImage looks for pixels in the font colour only in rows textY - 8 up to textY + lineHeight + 8. Only in those rows does it assert they fall inside the measured run. Ink drawn on the wrong line is never seen. Nor is ink that lands above the text. I widen the scan to the whole screen, skipping the rectangle the sprite occupies: x from 10 below 10 plus the frame width, and y from 10 below 10 plus the frame height. Each ink pixel found must then satisfy both the horizontal bound and the vertical bound. Skipping the sprite matters because the menu frame could contain that colour. The old scan started below the sprite, since textY - 8 is two rows past its bottom edge. The new scan keeps that exclusion while covering everything else. The inked > 0 check stays.

The PNG decoder test splits the zlib data into three IDAT chunks. Each cut then falls somewhere in the middle of the stream, at sizes fixed by integer division. It never checks a split inside the two-byte zlib header or inside the trailing checksum. Those are exactly the places where a decoder that peeks at the first chunk, or expects the checksum in the last chunk, would break.

To split at every byte, I need the stream length before building the file. So I move the deflate step out of png into its own helper that returns the zlib bytes for a number of rows. png calls that helper and slices the result exactly as before, so png(2, 3) and png(1, 1) produce the same bytes as now. Deflate is deterministic, so zlib(2).length is the real length png(2, n) will slice. Passing that length as idats gives one byte per chunk, covering the header bytes, the deflate data and the checksum.

In the test I also pin the decoded size at 2 x 2. I compare every pixel of the one-byte-per-chunk decode against the three-chunk decode. I add png(0, 1) as a second failure case. Its stream holds no rows at all, so the same rule that makes png(1, 1) give null should apply. ImagePack then falls back to the platform decoder.

I considered an alternative for the byte-per-chunk case: passing a large fixed idats. But with more chunks than bytes, some chunks come out empty. That would test empty IDAT handling, not joining, and mix two concerns. Deriving the count from the stream keeps the case exact.

Nothing outside this test class changes. The only new helper is private, and every assertion already here remains, so no check is loosened.

@@ -67,11 +67,14 @@
         int width = font.drawString(g, "Play", 10, textY, TOP_LEFT);
         assertEquals(font.measure("Play"), width);
         assertTrue(width > 0);
+        // Every pixel outside the sprite is searched, so ink drawn on the wrong line is caught too.
         int inked = 0;
-        for (int y = textY - 8; y < textY + font.lineHeight + 8 && y < screen.getHeight(); y++) {
+        for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
-                if (rgb(screen, x, y) == 3158112) {
+                boolean onSprite = x >= 10 && x < 10 + frame.getWidth() && y >= 10 && y < 10 + frame.getHeight();
+                if (!onSprite && rgb(screen, x, y) == 3158112) {
                     assertTrue("glyph ink inside the measured run", x >= 10 - 8 && x < 10 + width + 8);
+                    assertTrue("glyph ink on the text's line", y >= textY - 8 && y < textY + font.lineHeight + 8);
                     inked++;
                 }
             }
@@ -107,17 +110,36 @@
         assertEquals(0x0000FF, rgb(second, 6, 5));
         assertEquals(0x0000FF, rgb(second, 7, 6));
 
+        // Durations 2 and 3: times 0 and 1 show the red frame, 2 to 4 the blue one, and the
+        // total of 5 wraps back, so the pattern repeats from time 5.
+        for (int t = 0; t < 10; t++) {
+            Image at = white(10, 10);
+            s.draw(at.getGraphics(), 0, 5, 5, t, TOP_LEFT);
+            boolean red = t % 5 < 2;
+            assertEquals("time " + t, red ? 0xFF0000 : 0xFFFFFF, rgb(at, 5, 5));
+            assertEquals("time " + t, red ? 0xFF0000 : 0x0000FF, rgb(at, 6, 5));
+            assertEquals("time " + t, red ? 0xFF0000 : 0x0000FF, rgb(at, 6, 6));
+            assertEquals("time " + t, red ? 0xFFFFFF : 0x0000FF, rgb(at, 7, 6));
+            assertEquals("time " + t, 0xFFFFFF, rgb(at, 8, 5));
+        }
+
         // Frames wrap at the total duration, and RIGHT|BOTTOM puts the bounds' far corner at x, y.
         Image wrapped = white(10, 10);
         s.draw(wrapped.getGraphics(), 0, 5, 5, 5, Graphics.RIGHT | Graphics.BOTTOM);
         assertEquals(0xFF0000, rgb(wrapped, 2, 3));
         assertEquals(0xFFFFFF, rgb(wrapped, 4, 3));
+        assertEquals(0xFF0000, rgb(wrapped, 3, 4));
+        assertEquals(0xFFFFFF, rgb(wrapped, 2, 2));
+        assertEquals(0xFFFFFF, rgb(wrapped, 1, 3));
 
         Image both = white(10, 10);
         s.draw(both.getGraphics(), 1, 0, 0, 0, TOP_LEFT);
         assertEquals(0xFF0000, rgb(both, 0, 0));
         assertEquals(0x0000FF, rgb(both, 3, 2));
         assertEquals(0xFFFFFF, rgb(both, 3, 0));
+        assertEquals(0xFF0000, rgb(both, 1, 1));
+        assertEquals(0x0000FF, rgb(both, 2, 1));
+        assertEquals(0xFFFFFF, rgb(both, 0, 2));
     }
 
     @Test
@@ -132,6 +154,12 @@
         s.draw(screen.getGraphics(), 0, 1, 1, 0, TOP_LEFT);
         assertEquals(0x00FF00, rgb(screen, 2, 3));
         assertEquals(0xFFFFFF, rgb(screen, 3, 1));
+        // Nothing lands outside the 2 x 3 image placed at (1, 1).
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFFFFFF, rgb(screen, i, 0));
+            assertEquals(0xFFFFFF, rgb(screen, 0, i));
+            assertEquals(0xFFFFFF, rgb(screen, 3, i));
+        }
     }
 
     @Test
@@ -158,6 +186,7 @@
         int c = rgb(screen, 0, 0);
         assertEquals(0xFF, c >> 16);
         assertTrue(Integer.toHexString(c), (c >> 8 & 255) > 0x70 && (c >> 8 & 255) < 0x90);
+        assertEquals(Integer.toHexString(c), c >> 8 & 255, c & 255);
 
         // Through ImagePack: the font's grey glyphs at half alpha blend half way to white.
         Font2 font = new Font2("/fonts/font3", ColorFilter.scrollFilter);
@@ -168,10 +197,26 @@
             for (int x = 0; x < 40; x++) {
                 int p = rgb(text, x, y);
                 assertTrue(Integer.toHexString(p), p != 0x808080);
+                if (p != 0xFFFFFF) {
+                    // The filter only halves alpha, so grey ink stays grey over white.
+                    assertTrue(Integer.toHexString(p), (p >> 16) == (p & 255) && (p >> 8 & 255) == (p & 255));
+                    assertTrue("ink inside the measured run", x >= 10 - 8 && x < 10 + width + 8);
+                }
                 blended |= (p & 255) > 0xB0 && (p & 255) < 0xD0;
             }
         }
         assertTrue(width > 0 && blended);
+    }
+
+    /** The zlib stream of the first rows of the image that png builds, each row unfiltered. */
+    private static byte[] zlib(int rows) throws Exception {
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(z);
+        for (int y = 0; y < rows; y++) {
+            deflater.write(new byte[]{0, (byte) y, (byte) (1 - y)});
+        }
+        deflater.close();
+        return z.toByteArray();
     }
 
     /**
@@ -179,13 +224,7 @@
      * the zlib data cut into idats IDAT chunks.
      */
     private static byte[] png(int rows, int idats) throws Exception {
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        DeflaterOutputStream deflater = new DeflaterOutputStream(z);
-        for (int y = 0; y < rows; y++) {
-            deflater.write(new byte[]{0, (byte) y, (byte) (1 - y)});
-        }
-        deflater.close();
-        byte[] zlib = z.toByteArray();
+        byte[] zlib = zlib(rows);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         out.writeLong(0x89504E470D0A1A0AL);
@@ -210,12 +249,24 @@
         // Pixel data split across several IDAT chunks, as encoders often write it.
         Image image = PngDecoder.decode(png(2, 3));
         assertNotNull(image);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
         assertEquals(0xFF0000, rgb(image, 0, 0));
         assertEquals(0x0000FF, rgb(image, 1, 0));
         assertEquals(0x0000FF, rgb(image, 0, 1));
         assertEquals(0xFF0000, rgb(image, 1, 1));
+        // One byte per chunk also splits the zlib header and its checksum across chunks.
+        Image split = PngDecoder.decode(png(2, zlib(2).length));
+        assertNotNull(split);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(rgb(image, x, y), rgb(split, x, y));
+            }
+        }
         // Data that stops after the first row gives null, so ImagePack tries the platform decoder.
         assertNull(PngDecoder.decode(png(1, 1)));
+        // So does a stream that ends before any row.
+        assertNull(PngDecoder.decode(png(0, 1)));
     }
 
     @Test
@@ -224,5 +275,14 @@
         Image strip = new ImageScaler(0).scaleImage(white(2, 2), 6000, 2, 0, 0);
         assertEquals(6000, strip.getWidth());
         assertEquals(0xFFFFFF, rgb(strip, 5999, 1));
+        // A lost tap darkens whichever outputs it belonged to, so every pixel is checked.
+        assertEquals(2, strip.getHeight());
+        int[] row = new int[6000];
+        for (int y = 0; y < 2; y++) {
+            strip.getRGB(row, 0, 6000, 0, y, 6000, 1);
+            for (int x = 0; x < 6000; x++) {
+                assertEquals("pixel " + x + ", " + y, 0xFFFFFF, row[x] & 0xFFFFFF);
+            }
+        }
     }
 }
